In both splitMoviesById and splitMoviesByRepository, the loads run concurrently but their results are handed to the Compose states one after another. A single slow load therefore holds back lists that have already arrived. In splitMoviesById everything also waits for the full list, even when the non-TV and TV loads return movies and need no fallback. Each state should be filled as soon as the data it depends on is there, so that a slow load delays only its own lists. The fallbacks, the pages of 15 and returning only once every state is set must stay.

The header comment says that every load starts before the first await, so the loads already overlap. The trouble is in how the results are consumed. Both functions end in a straight run of await calls in the calling coroutine, each followed by an assignment. An assignment further down cannot happen until every await above it has returned, however long ago its own result arrived. The loads are concurrent, but the publishing is not.

splitMoviesById has the stronger form of the problem. It awaits movieListDeferred before it looks at anything else, because both fallbacks filter movies. Those fallbacks only apply when nonTvDeferred or tvDeferred yields an empty list, though. When both yield movies, the full list is needed for liveDataChunksA and nothing else, yet all eight states wait for it.

Suppose the full list takes five seconds and every other load takes one, with 20 movies in the non-TV result. Today liveDataNonTv, liveDataTv and liveDataC to liveDataF all stay unchanged for five seconds and then change almost together. With independent publishing those six states and liveDataChunksB are set after about one second, and only liveDataChunksA waits for the fifth. In splitMoviesByRepository, if bool takes four seconds and rest takes one, liveDataC is set after four seconds today and after one second afterwards. The functions return at about the same time as before, since they still wait for the slowest load.

The fix is to give each state, or each group of states built from the same list, its own small coroutine that awaits what it needs and then assigns. Passing these to awaitAll keeps the contract that the function returns only after every state has been set. I leave the existing load deferreds alone, because several publishers can await the same Deferred. That matters for movieListDeferred, which the first set of pages and both fallbacks may need, and it must not be loaded more than once.

Reordering the awaits would be a smaller change, but it only picks a different load to be the one that blocks the rest, and no fixed order is right for every response time. Plain launch calls without waiting would publish early too, but the functions would then return before the states are filled, and a caller that clears a loading flag afterwards would probably do so too soon. Wrapping the body in coroutineScope would also work, but it would move the work out of the receiver scope in which the loads run today and change how a failure reaches that scope. I prefer to stay with async on the same receiver.

The fallback has to keep its meaning. For the non-TV state I await its own result and use ifEmpty, whose lambda awaits the full list and filters it only when the result is empty. Because ifEmpty is inline, the suspending await inside its lambda is allowed. If the non-TV and TV loads are both empty and the full list holds 32 movies, 12 of them TV shows, then liveDataNonTv gets 20 movies and liveDataTv gets 12, as today. liveDataChunksA still gets pages of 15, 15 and 2, and liveDataChunksB gets a single page of 12.

The TV pages are currently built by reading liveDataTv.value back right after assigning it. In the new coroutine the list is at hand in tiempoResults, so I chunk that directly. The pages then match the list this call loaded, fallback included, whatever else might write to the state in between. The list and its pages stay in one coroutine because they come from the same data and should change together.

Failures need some thought. An async that fails in an ordinary scope cancels that scope, and this stays so, because the publishers run in the same receiver. awaitAll rethrows as soon as any of its deferreds fails, so an error can surface earlier than it does now, when a failed load is only noticed once its turn comes. Which states were already filled at that moment now depends on which loads finished, instead of on the order of the assignments. Under a supervisor scope, the remaining publishers would carry on after the failure and still fill their states.

The assignments now run on the receiver scope's dispatcher instead of in the calling coroutine. When the caller invokes these functions inside that same scope, which is probably the normal case, the dispatcher is the same one. Compose snapshot state may be written from any thread, and each publisher writes only its own states, so a multi-threaded dispatcher is no problem as long as callers pass distinct states.

A test should hold the full list back with a CompletableDeferred, let the other loads finish and check that liveDataNonTv, liveDataTv and liveDataC are already set while liveDataChunksA is not. It should then release the full list and check that the function returns with every state filled. A second case should make the non-TV and TV loads empty and confirm the filtered lists and the TV pages. For splitMoviesByRepository, holding back bool and checking liveDataC covers the same point. The comments that describe assignment in sequence and awaiting the full list first become false, so they have to change as well.

@@ -5,7 +5,8 @@
  * list instead. The full list and the TV list are also published in pages of 15.
  * splitMoviesByRepository starts eight fetchBlock calls and assigns each result to one state. In
  * both functions every load starts before the first await, so the loads run concurrently in the
- * caller's scope.
+ * caller's scope. Each state is published as soon as the loads it depends on finish, so a slow load
+ * delays only the states built from it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 internal suspend fun CoroutineScope.splitMoviesById(
     repository: OttProvider,
@@ -38,37 +40,30 @@
     val deferredE = async { loadResult(listId, 3) }
     val two = async { loadResult(listId, 6) }
 
-    // The full list is awaited first because both fallbacks below filter it.
-    val movies = movieListDeferred.await()
-
-
-    // Falls back to the non-TV part of the full list when nothing was loaded.
-    var nonTiemops = nonTvDeferred.await()
-    if (nonTiemops.isEmpty()) {
-        nonTiemops = movies.filter { !it.isTvShow }
-    }
-    liveDataNonTv.value = nonTiemops
-
-    // Falls back to the TV part of the full list when nothing was loaded.
-    var tiempoResults = tvDeferred.await()
-    if (tiempoResults.isEmpty()) {
-        tiempoResults = movies.filter { it.isTvShow }
-    }
-    liveDataTv.value = tiempoResults
-
-
-    // For example, 32 movies give pages of 15, 15 and 2, and an empty list gives no pages.
-    liveDataChunksA.value = movies.chunked(15)
-    // The TV list is read back from the state so the pages reflect the fallback when it was
-    // applied.
-    val tiempoList = liveDataTv.value
-    liveDataChunksB.value = tiempoList.chunked(15)
-
-
-    liveDataC.value = deferredC.await()
-    liveDataD.value = nextVal.await()
-    liveDataE.value = deferredE.await()
-    liveDataF.value = two.await()
+    // The full list is awaited only by its own pages and by a fallback that needs it.
+    awaitAll(
+        async {
+            // Falls back to the non-TV part of the full list when nothing was loaded.
+            liveDataNonTv.value = nonTvDeferred.await().ifEmpty {
+                movieListDeferred.await().filter { !it.isTvShow }
+            }
+        },
+        async {
+            // Falls back to the TV part of the full list when nothing was loaded. The pages
+            // reflect the fallback when it was applied.
+            val tiempoResults = tvDeferred.await().ifEmpty {
+                movieListDeferred.await().filter { it.isTvShow }
+            }
+            liveDataTv.value = tiempoResults
+            liveDataChunksB.value = tiempoResults.chunked(15)
+        },
+        // For example, 32 movies give pages of 15, 15 and 2, and an empty list gives no pages.
+        async { liveDataChunksA.value = movieListDeferred.await().chunked(15) },
+        async { liveDataC.value = deferredC.await() },
+        async { liveDataD.value = nextVal.await() },
+        async { liveDataE.value = deferredE.await() },
+        async { liveDataF.value = two.await() }
+    )
 }
 
 internal suspend fun CoroutineScope.splitMoviesByRepository(
@@ -99,14 +94,15 @@
     val outputText = async { fetchBlock(repository, 5) }
 
 
-    // The states are set in sequence, so earlier ones may update while later loads are still
-    // pending.
-    liveDataNonTv.value = bool.await()
-    liveDataTv.value = tvDeferred.await()
-    liveDataChunksA.value = it.await()
-    liveDataChunksB.value = nextVal.await()
-    liveDataC.value = rest.await()
-    liveDataD.value = deferredD.await()
-    liveDataE.value = two.await()
-    liveDataF.value = outputText.await()
+    // The states are set independently, in whatever order the loads finish.
+    awaitAll(
+        async { liveDataNonTv.value = bool.await() },
+        async { liveDataTv.value = tvDeferred.await() },
+        async { liveDataChunksA.value = it.await() },
+        async { liveDataChunksB.value = nextVal.await() },
+        async { liveDataC.value = rest.await() },
+        async { liveDataD.value = deferredD.await() },
+        async { liveDataE.value = two.await() },
+        async { liveDataF.value = outputText.await() }
+    )
 }
